Search results never show why a row matched. League names and team names are drawn as plain text, although the file already has code meant to underline the searched text. Please make league rows and event rows underline the query, ignoring case and surrounding spaces. When a name does not contain the whole query, underline each query word that begins a word in that name, so a search for two teams marks both. Matches should keep the size and weight of the surrounding text and use the normal text color. Names without a match, and rows without a label, should look as they do today.

The file already has a helper, buildText, that turns a text and a label into an AnnotatedString with the match underlined. None of the four names a user sees in the results goes through it, though. The league row passes league.leagueName straight to Text, and the event row does the same with event.leagueName, homeName and awayName. Whatever the user searched for, the rows therefore render as undecorated strings. The cause is simply that the helper is not connected to the places that draw these names.

Calling buildText as it stands from those four places would be the smallest fix, but it would bring in three faults of its own. The helper forces its own font size and weight on the match, it searches for the label exactly as typed, and it can only mark one contiguous phrase. Each of these becomes visible as soon as the helper is really used, so I want to correct the helper in the same step as I connect it.

The first fault is the styling. The present SpanStyle sets fontSize to 12.sp and fontWeight to W400. The home and away names use AppTypography.bodySmallBold(), so a match inside a team name would lose its bold weight, and a fully matched name would look lighter than its opponent. The league row uses bodyMediumRegular(), whose size is probably not 12sp, so the matched part could change size in the middle of a word. Dropping both properties lets the span inherit them from the style passed to Text.

The second fault is whitespace. With text "Premier League" and label "league", indexOf returns 8 and the span covers 8 to 14, which is right. With label "league " and its trailing space, indexOf returns -1, because the text ends directly after "League", and the helper returns the text unmarked. Keyboards often add a space after a suggested word, so this is an ordinary input. Trimming the label first gives the same range, 8 to 14, in both cases.

The third fault comes from the layout of the event row. The home name and the away name are drawn by separate Text composables, so a query naming both teams can never occur whole in either of them. For the label "arsenal vs chelsea", the present search returns -1 against "Arsenal" and -1 against "Chelsea", and neither would be marked. That is a natural way to look for a fixture, so a phrase-only search would leave the most precise queries without any underline.

I therefore look for the whole trimmed query first and fall back to its separate words only when the phrase is absent. For "arsenal vs chelsea", the home name gets the range 0 to 7 from the word "arsenal", and the away name gets 0 to 7 from "chelsea". The word "vs" matches neither name and contributes nothing. The fallback also helps inside one name: "man united" does not occur in "Manchester United", but its words give the ranges 0 to 3 and 11 to 17.

Keeping the phrase first matters. If I always split the query into words, a query that occurs exactly would be underlined in pieces with gaps at the spaces, and a short word could be marked in an earlier, unrelated position. With the phrase first, "premier league" against "Premier League" yields one range from 0 to 14. A partial query such as "enal" also still matches the middle of "Arsenal", because the phrase search has no word-boundary rule, just as the present one has none.

The fallback does need such a rule. Short words like "vs" or "al" occur inside many names, and underlining them there would be noise rather than an explanation. I accept a word only where it begins a word of the name, meaning the match is at index 0 or the character before it is not a letter or digit. When a match fails that test, the search continues from the next index, so a later valid position in the same name is still found. The loop ends when indexOf returns -1 or a valid start is reached.

For applying the spans, I prefer appending the whole text once and calling addStyle for each range over slicing the string into a plain part, a styled part and a remainder. Slicing works for one match but needs sorted, non-overlapping pieces once there are several. Two query words can overlap in a name: "man manchester" yields 0 to 3 and 0 to 10 in "Manchester United". With addStyle this is harmless, since both spans carry the same style, and the characters of the text are never rearranged or duplicated.

The underline is what marks the match, and I pass the normal text color of the current manager as colorCode in all four places. In the league row and the home name, that is the color the text already has, so only the underline changes. The league name above an event uses secondaryTextColor, so there the match also becomes more prominent than the rest of the line. Choosing a status color would compete with the meaning those colors carry elsewhere, so I leave them alone.

An empty or blank label must stay neutral. The present helper guards against an empty label because indexOf would report a match at index 0. After trimming, a label made only of spaces becomes empty too, so one check at the start of the search covers both. In that case there are no ranges, and buildText returns the text without spans. That also covers any use of the rows that supplies no search text, which keeps its plain appearance.

The row signatures do not need to change, because label is already available in both rows and probably carries the search text from the results section. Any other code that passes a label to one of these rows will now see underlined matches, which is the purpose of that parameter. The imports for withStyle, FontWeight and sp belong to the old span code and are not needed by the new version, so they can go. The build would show at once if something else still used them.

Two comments become false and have to follow. The file header says that buildText underlines the first case-insensitive match, and the helper's KDoc describes the 12sp and W400 styling. Both should describe the phrase search, the word fallback and the inherited size and weight. The indexes in the "Premier League" example remain correct, so I keep that example and place it beside the function that computes the range.

A test should pin down the ranges rather than the pixels. Useful cases are "league" and "league " against "Premier League", "man united" against "Manchester United", a blank label, and a word that only occurs in the middle of a name during the fallback. The helper is private, so the practical route is a Compose UI test that renders LeagueRow and EventRow and inspects the AnnotatedString in the text semantics. The test should also check that the plain text is unchanged and that the span sets neither fontSize nor fontWeight.

@@ -4,7 +4,8 @@
  * these from isLoading and count. It hands each item to EventRow or LeagueRow along with the click
  * callbacks, so taps reach the caller unchanged. Colors come from the ThemeManager passed in,
  * which defaults to LocalColorsManager.current, and every row gets that same manager. buildText
- * underlines the first case-insensitive match of a label inside a text.
+ * underlines the searched text inside league and team names, ignoring case: the whole query where
+ * the name contains it, otherwise each query word that begins a word of the name.
  */
 @file:JvmName("ResultSearchLeagueKt")
 
@@ -36,12 +37,9 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import app.image.ui.ImageLoader
 import app.theme.ThemeUtils
 import com.component.sb.extension.toDate
@@ -141,35 +139,63 @@
 }
 
 /**
- * Returns text with the first case-insensitive occurrence of label drawn in colorCode at 12sp,
- * weight 400 and underlined; the rest keeps the caller's style. For text "Premier League" and
- * label "league", indexOf gives 8 and end is 14, so "Premier " stays plain and "League" is styled.
- * A missing label returns the text unchanged, and so does an empty label, which would otherwise
- * match at index 0.
+ * Returns text with every range found by findMatches underlined and drawn in colorCode. Size and
+ * weight are left to the caller's style, so a match inside a bold team name stays bold. Without a
+ * match the text comes back without any span.
  */
 private fun buildText(text: String, label: String, colorCode: Color): AnnotatedString {
-    val index = text.indexOf(label, ignoreCase = true)
-    if (index != -1 && label.isNotEmpty()) {
-        val start = index
-        val end = index + label.length
-
-        return buildAnnotatedString {
-            append(text.substring(0, start))
-            withStyle(
-                style = SpanStyle(
-                    color = colorCode,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W400,
-                    textDecoration = TextDecoration.Underline,
-                )
-            ) {
-                append(text.substring(start, end))
-            }
-            append(text.substring(end))
+    val matches = findMatches(text, label)
+    if (matches.isEmpty()) {
+        return AnnotatedString(text)
+    }
+
+    val matchStyle = SpanStyle(
+        color = colorCode,
+        textDecoration = TextDecoration.Underline,
+    )
+    return buildAnnotatedString {
+        append(text)
+        // Ranges of different query words may overlap, which is harmless with a shared style.
+        matches.forEach { match ->
+            addStyle(style = matchStyle, start = match.first, end = match.last + 1)
         }
-    } else {
-        return AnnotatedString(text)
-    }
+    }
+}
+
+/**
+ * Returns the ranges of text that match label, ignoring case and surrounding spaces. The first
+ * occurrence of the whole query wins: for text "Premier League" and label "league", indexOf gives
+ * 8 and the range ends before 14. If the query does not occur as a whole, each of its words is
+ * looked up separately, so "arsenal vs chelsea" still matches the single team name "Arsenal".
+ * A blank label matches nothing.
+ */
+private fun findMatches(text: String, label: String): List<IntRange> {
+    val query = label.trim()
+    if (query.isEmpty()) {
+        return emptyList()
+    }
+
+    val index = text.indexOf(query, ignoreCase = true)
+    if (index != -1) {
+        return listOf(index until index + query.length)
+    }
+
+    return query.split(Regex("\\s+")).mapNotNull { word ->
+        val start = findWordStart(text, word)
+        if (start == -1) null else start until start + word.length
+    }
+}
+
+/**
+ * Returns the first index where word begins a word of text, ignoring case, or -1. Occurrences in
+ * the middle of a word are skipped, so short query words do not underline unrelated letters.
+ */
+private fun findWordStart(text: String, word: String): Int {
+    var index = text.indexOf(word, ignoreCase = true)
+    while (index > 0 && text[index - 1].isLetterOrDigit()) {
+        index = text.indexOf(word, startIndex = index + 1, ignoreCase = true)
+    }
+    return index
 }
 
 @Composable
@@ -217,7 +243,11 @@
         }
 
         Text(
-            text = league.leagueName,
+            text = buildText(
+                text = league.leagueName,
+                label = label,
+                colorCode = ThemeUtils.normalTextColor(manager)
+            ),
             style = AppTypography.bodyMediumRegular().copy(
                 color = ThemeUtils.normalTextColor(manager)
             )
@@ -270,7 +300,12 @@
         // The league name sits outside the clickable Row, so tapping it does not fire
         // onEventClick.
         Text(
-            text = event.leagueName,
+            // The line is subdued, so a match also stands out by taking the normal text color.
+            text = buildText(
+                text = event.leagueName,
+                label = label,
+                colorCode = ThemeUtils.normalTextColor(colorManager)
+            ),
             style = AppTypography.bodySmallRegular().copy(
                 color = secondaryTextColor(colorManager)
             )
@@ -302,7 +337,11 @@
             // equally and the badge stays centered. The home name is end-aligned so it sits
             // against its logo.
             Text(
-                text = homeName,
+                text = buildText(
+                    text = homeName,
+                    label = label,
+                    colorCode = ThemeUtils.normalTextColor(colorManager)
+                ),
                 modifier = Modifier.weight(1f),
                 style = AppTypography.bodySmallBold().copy(
                     color = ThemeUtils.normalTextColor(colorManager),
@@ -367,7 +406,11 @@
             // The away name keeps the default start alignment, mirroring the end-aligned home name
             // across the badge.
             Text(
-                text = awayName,
+                text = buildText(
+                    text = awayName,
+                    label = label,
+                    colorCode = ThemeUtils.normalTextColor(colorManager)
+                ),
                 modifier = Modifier
                     .weight(1f),
                 style = AppTypography.bodySmallBold().copy(
